When the connection drops because the device has lost its network, the service gives up too early. If the device is still offline when a delayed retry comes due, no reconnect is announced and nothing further is scheduled, so the chat stays dead after the network returns until a client starts the socket itself. Reconnecting should pick up by itself once the network is back, with a fresh set of retries, and should also do so if the retries ran out while offline. Closing the socket must still end all reconnecting, and giving up while online must stay as it is.

The gap is in `reconnectRunnable`. When it fires, it asks `NetworkUtils.isNetworkConnected` and posts `SOCKET_RECONNECT_ING` only if the answer is yes. If the answer is no, the runnable simply ends. Nothing is queued behind it, because the next retry is scheduled only from `reconnect()`, which needs another socket failure, and no new socket exists to fail. A single offline check therefore ends the whole reconnect sequence.

This is the ordinary case on a phone. The client is built with a 5-second ping interval, so a lost network shows up as a failed socket, and the first retry is due only 3000 ms later. A lift ride or a dead spot easily outlasts that, and the retry then finds no network. The retries work for short server trouble, but they stop in the very situation where waiting would help.

A concrete run makes this clear. Suppose `reconnectAttempts` is 0 and the network disappears. The failure raises the count to 1 and queues the runnable for 3000 ms. If the device is still offline then, the present code posts nothing, and a network that returns 40 seconds later changes nothing. With the new code the runnable sets `waitingForNetwork` to true. When the network returns, the service sets the count back to 0 and posts `SOCKET_RECONNECT_ING`.

There is a second way to get stuck. With `reconnectAttempts` already at 3, the `reconnectAttempts < 3` test fails and the callback schedules nothing, whether the cause is the server or the network. If the network vanished during that last connection attempt, the service should wait here as well. If the device is online at that point, the server is probably at fault, and giving up remains the right answer. So the exhausted branch needs a network check of its own rather than an unconditional wait.

The smallest repair would be to let the runnable queue itself again whenever it finds no network. I decide against it because an offline period has no upper bound. The service holds a wake lock from `onCreate`, so the process would wake every few seconds for hours only to learn that nothing has changed, and it would still react late when the network does return. Android already announces connectivity changes, so listening for them is cheaper and quicker.

For the announcement I use a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered in code. That action is deprecated in favour of network callbacks, but a receiver registered at runtime still gets it, and it does not depend on a newer minimum API level, which I would otherwise have to check. It also calls `onReceive` on the main thread. The service's `Handler` is created together with the service, so its runnables run on the main thread too, and that simplifies the ordering.

The ordering matters because a check followed by a flag can miss an event. If the network returned between the offline answer and the write to `waitingForNetwork` on another thread, the broadcast would find the flag still false and the wait would never end. With both the check and the receiver on the main thread, the broadcast cannot be handled in between. That is why the exhausted branch posts `offlineCheckRunnable` to the handler instead of querying the network directly, since the callback probably runs on one of OkHttp's threads.

The receiver stays registered from `onCreate` to `onDestroy` instead of only during a wait. Registering on demand would mean unregistering from `onOpen` and from `close()`, which can run on different threads, and unregistering a receiver twice throws. A boolean is much easier to clear from several places. It is `@Volatile` because those writes come from more than one thread. Android may also deliver the current connectivity state immediately on registration, which does no harm because the flag is false then.

When the network returns, `reconnectAttempts` goes back to 0. The failures counted before the wait say little about the server, and without the reset a device that went offline at count 3 would get one connection and no retry after it. After the reset, if the new connection fails as well, the retries come after 3000, 6000 and 9000 ms again, and a fourth failure while online ends the sequence. The extra retries stay bounded, because a new round needs another wait that ends with a returning network.

The service still does not reconnect by itself. It posts the same `SOCKET_RECONNECT_ING` event that the delayed runnable posts today, and the subscribers probably call `startSocket()` and log in again once the socket opens. What they will notice is that this event can now arrive long after the disconnect, and sometimes after three retries have already been spent. If nobody is subscribed when it arrives, it is lost, just as it is for a delayed retry now.

The wait has to end wherever reconnecting stops making sense. `close()` already clears the handler queue, but a boolean is not in that queue, so `close()` must reset it too; otherwise a client that closed the socket would be told to reconnect at the next network change. `onOpen` needs the same reset. `connect()` also clears the flag, because a connection started by hand replaces the wait. If that connection fails while offline, its own failure leads back to a wait, and without the clearing both the wait and the new retry could each post an event.

Not every connectivity broadcast means that the device is online, since losing a network sends one too. `resumeWhenOnline()` therefore asks `NetworkUtils.isNetworkConnected` again and keeps waiting if the answer is no. Being connected also does not prove that the server can be reached, for example behind a captive portal. In that case the connection fails and the fresh retries handle it. The app probably already holds the network-state permission for the existing check, though the manifest is worth confirming.

I move the retry decision out of the anonymous callback in `connect()` into `scheduleReconnect()`. With a third outcome, the nested conditions inside an object expression inside an `if` become hard to follow, and the decision belongs beside the runnables it uses. The condition on `connected`, the limit of 3 and the delay formula carry over as they are. The comment on `reconnectAttempts` has to change, because it names `onOpen` as the place that resets the count.

Tests should drive the service with a controllable network state and a main looper that can be advanced. A failure while offline must produce no reconnect event after 3000 ms and exactly one once a connected broadcast arrives, and a repeated broadcast must add none. A broadcast that arrives while the device is still offline must leave the wait in place. Calling `closeSocket()` during the wait must prevent the event. Exhausting the retries online must stay silent across later broadcasts, while exhausting them offline must resume with the count at 0.

@@ -11,7 +11,11 @@
 
 import android.annotation.SuppressLint
 import android.app.Service
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Binder
 import android.os.Handler
 import android.os.IBinder
@@ -47,10 +51,17 @@
     private var connected = false
     private var tempGroupId = 0
     /**
-     * Counts failures since the last successful open; onOpen resets it to 0, and the callback
-     * stops scheduling once it reaches 3.
+     * Counts failures since the last successful open or the last wait for the network; onOpen and
+     * resumeWhenOnline() reset it to 0, and no delayed retry is scheduled once it reaches 3.
      */
     private var reconnectAttempts = 0
+    /**
+     * True while reconnecting is paused because the device is offline. Set only on the main
+     * thread, where networkReceiver reads it, but cleared from OkHttp callbacks and binder calls
+     * too.
+     */
+    @Volatile
+    private var waitingForNetwork = false
     /**
      * Always the callback of the most recently built SocketListener; close() clears it so a later
      * failure schedules no retry.
@@ -84,6 +95,12 @@
             .pingInterval(5, TimeUnit.SECONDS)
             .build()
         acquireWakeLock()
+        // Registered for the whole life of the service; broadcasts are ignored unless a reconnect
+        // is waiting for the network.
+        registerReceiver(
+            networkReceiver,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
     }
 
     override fun onDestroy() {
@@ -91,6 +108,7 @@
         // Closing first cancels the socket and pending reconnects before the client reference is
         // dropped.
         close()
+        unregisterReceiver(networkReceiver)
         okHttpClient = null
         try {
             // Any exception from releasing the lock is swallowed so that onDestroy still reaches
@@ -135,18 +153,12 @@
             .url("wss://websocket.service.example/chat")
             .build()
         if (request != null) {
+            // A new connection replaces any wait for the network; if it fails offline, its own
+            // failure leads back to a wait.
+            waitingForNetwork = false
             val tempListener = SocketListener(object : ReconnectCallback {
                 override fun reconnect() {
-                    if (!connected) {
-                        // Retries are scheduled only while disconnected and below three attempts;
-                        // after the third, nothing is scheduled until a successful onOpen resets
-                        // the count.
-                        if (reconnectAttempts < 3) {
-                            reconnectAttempts++
-                            val time: Long = (reconnectAttempts * 3000).toLong()
-                            handler.postDelayed(reconnectRunnable, time)
-                        }
-                    }
+                    scheduleReconnect()
                 }
             })
             socketListener = tempListener
@@ -155,12 +167,64 @@
     }
 
     /**
+     * Decides what follows a failure. Retries are scheduled only while disconnected and below
+     * three attempts; after the third, reconnecting goes on only if the device is offline, and
+     * then not before the network returns.
+     */
+    private fun scheduleReconnect() {
+        if (!connected) {
+            if (reconnectAttempts < 3) {
+                reconnectAttempts++
+                val time: Long = (reconnectAttempts * 3000).toLong()
+                handler.postDelayed(reconnectRunnable, time)
+            } else {
+                handler.post(offlineCheckRunnable)
+            }
+        }
+    }
+
+    /**
      * The runnable does not call connect() itself; it only posts SOCKET_RECONNECT_ING when the
      * network is up, leaving the reconnect to the event's subscribers. When offline it posts
-     * nothing and schedules no further retry.
+     * nothing and leaves the reconnect to resumeWhenOnline().
      */
     private val reconnectRunnable = Runnable {
         if (NetworkUtils.isNetworkConnected(this@WebSocketService)) {
+            EventBus.getDefault().post(LiveChatEvent(LiveChatEvent.SOCKET_RECONNECT_ING, null))
+        } else {
+            waitingForNetwork = true
+        }
+    }
+
+    /**
+     * Runs once the retries are used up. It goes through the handler so that no connectivity
+     * broadcast can be handled between the network check and the write to the flag.
+     */
+    private val offlineCheckRunnable = Runnable {
+        if (!NetworkUtils.isNetworkConnected(this@WebSocketService)) {
+            waitingForNetwork = true
+        }
+    }
+
+    /**
+     * Android calls onReceive on the main thread, the same thread that runs the handler's
+     * runnables.
+     */
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            resumeWhenOnline()
+        }
+    }
+
+    /**
+     * Ends a wait for the network and asks the subscribers to reconnect. The broadcast also
+     * arrives when a network is lost, so the wait goes on until the device is really online.
+     */
+    private fun resumeWhenOnline() {
+        if (waitingForNetwork && NetworkUtils.isNetworkConnected(this)) {
+            waitingForNetwork = false
+            // Failures from before the wait say little about the server, so retries start afresh.
+            reconnectAttempts = 0
             EventBus.getDefault().post(LiveChatEvent(LiveChatEvent.SOCKET_RECONNECT_ING, null))
         }
     }
@@ -178,6 +242,8 @@
         }
         connected = false
         handler.removeCallbacksAndMessages(null)
+        // The wait is not in the handler's queue, so it has to be ended separately.
+        waitingForNetwork = false
     }
 
     /**
@@ -198,6 +264,7 @@
             reconnectAttempts = 0
             // A successful open drops any reconnect runnables still queued from earlier failures.
             handler.removeCallbacksAndMessages(null)
+            waitingForNetwork = false
             EventBus.getDefault().post(LiveChatEvent(6, null))
         }
 
